The health-product directory shows each group's categories as a grid of icons, but tapping one of those icons does nothing that the screen can act on. The grid sits inside a single child row, so the expandable list only knows that the row as a whole was touched, not which category in which group was chosen. The screen that owns the list needs to learn the group, the position and the category entity of a tapped cell, so it can open that category. Existing setup of the adapter must keep working unchanged.

Today the adapter builds one child row per group, and only when the group has a non-null, non-empty category list. In getChildView it inflates the child layout, finds the CustormGridView, builds the list of icons by wrapping around ICONS, and hands both lists to a fresh HealthChildAdapter. That is the whole job of the child row. Nothing listens for taps on the grid's cells. The grid has an adapter and nothing else.

The trouble comes from the row's shape. The expandable list sees one child per group, with child position 0, and isChildSelectable returns true for it. Its own child click callback can only say "group N, child 0". That child is a whole grid of categories, so the callback cannot tell which category was picked. Even that callback is not reliable here. A grid inside a list row usually takes the touch for its cells itself. The information the screen needs lives only in the grid: the cell position, and through the captured list, the HealthProEntity behind it.

So the adapter has to pass grid taps out, tagged with the group they belong to. I want a small listener type nested in the adapter, with a single method that gets the group position, the cell position and the entity. The adapter keeps it in a nullable field and has a setter for it. The activity builds the adapter with the two-argument constructor and keeps the reference, so it can register the listener after construction. The constructor stays as it is, and so does every current call.

The other route the code suggests is to let callers reach into the grid themselves. But the grid only exists inside getChildView, it is recycled, and its adapter is replaced on every bind. A caller could not hold on to it. The callback cannot simply be the entity either. The group position matters to the screen for highlighting and for deciding which parent directory the category came from. So the callback carries all three values.

Where the grid listener gets set matters because of recycling. The existing comment explains that a new HealthChildAdapter is made on every bind, so a recycled child row follows its current group. The click listener has to be treated the same way. I set a new AdapterView.OnItemClickListener on every call to getChildView, capturing that call's group position and list. Suppose a row is first bound for group 0 and later recycled for group 2. It then reports group 2 and group 2's entities, never the stale pair. The anonymous listener needs final captures. So the local list in getChildView becomes final and the group position is copied into a final local. Another method that reads the category list, getChildrenCount, keeps its own non-final local and is left alone.

I resolve the entity from the list captured at bind time, not by looking mList up again when the tap comes. The captured list is exactly what the grid is drawing. If the backing data is swapped between bind and tap, the callback still reports what the user actually saw and touched. The icons line up index by index with that same list, so position means the same cell in both.

mListener is read when the tap comes, not when the row is bound. A caller may set the listener after the list has already drawn its rows and it still works. Passing null later stops the callbacks without a redraw. When no listener is set, the grid listener just returns, so today's behaviour of nothing happening is kept in that case.

Edge cases. The grid's reported position should always fall inside the list. Still, I guard against a negative position or one at or past childs.size() before calling get, so a layout quirk cannot turn into an IndexOutOfBoundsException on a tap. A group with an empty or null list never gets a child row, because getChildrenCount returns 0 for it. So the listener is never attached for such a group, and the comment that childs is non-empty in getChildView stays true.

A screen may also want to turn a (group, position) pair back into an entity outside a tap, for example to restore a selection. For that I add a public lookup taking group and position that returns the HealthProEntity or null. It checks the group index against mList.size(), treats a null category list as empty, and checks the position bounds. Like getGroupCount, it assumes mList itself is non-null, which matches the constructor's contract as used today.

Two concrete cases. Take group 0 with three categories, where the user taps the third cell. Today the grid's cell gets the touch and nothing reaches the activity. With the new lines, and with a listener set, the adapter calls onCategoryClick(0, 2, childs.get(2)), where childs is group 0's category list. Now take a group with ten categories and a tap on cell 9. The icon drawn there is ICONS[9 % 8], which is ICONS[1]. The callback reports position 9 and the tenth entity, because icons and entities share indices.

The surrounding comments need care. The file header describes the rows and the icons; it gains a sentence on how cell taps reach the owner of the list. isChildSelectable still returns true. I add a note there that it concerns the whole grid row, while single categories are reported through the new listener. Without that note, a reader might expect the list's child click to carry the category. The import of AdapterView is needed for the listener type. CustormGridView is used with setAdapter like a grid view and is probably an AdapterView subclass, so setOnItemClickListener should be available on it. That still has to be checked against its declaration.

A test should pin down a few things. With a listener set, a tap at position p in the row bound for group g delivers g, p and the entity at index p of g's list. A row re-bound for another group reports the new group. With no listener set, or with one cleared by passing null, a tap throws nothing and calls nothing. For the lookup, an out-of-range group, an out-of-range position and a null category list each give null, and valid indices give the same object the grid shows. The activity's existing construction with a context and list must still compile and display unchanged.

@@ -2,7 +2,9 @@
  * Builds an expandable list of health-product directories. Each group row shows getCategoryName
  * with an up or down arrow for its expanded state. The one child row holds a CustormGridView
  * filled by HealthChildAdapter. Grid icons are taken from ICONS by position and passed in a list
- * next to the entries, so the two lists line up index by index.
+ * next to the entries, so the two lists line up index by index. A tap on a grid cell is passed to
+ * an optional listener together with the group position, the cell position and the entity behind
+ * the cell, so the owner of the list can open the chosen category.
  */
 package com.symetro.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
  */
 public class HealthAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * 网格中某个保健品类别被点击时的回调
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param groupPosition 所在分组的位置
+		 * @param position 类别在该组网格中的位置
+		 * @param entity 被点击的类别
+		 */
+		void onCategoryClick(int groupPosition, int position, HealthProEntity entity);
+	}
+
 	/** 网格里的类别图标，按位置循环使用 */
 	private static final int[] ICONS = { R.drawable.jiankang_03, R.drawable.jiankang_05,
 			R.drawable.jiankang_09, R.drawable.jiankang_11, R.drawable.jiankang_13,
@@ -35,6 +50,8 @@
 	private Context mContext;
 	private List<HealthDirEntity> mList;
 	private LayoutInflater mInflater;
+	/** 类别点击回调，可为空 */
+	private OnCategoryClickListener mListener;
 
 	public HealthAdapter(Context context, List<HealthDirEntity> list) {
 		mContext = context;
@@ -42,6 +59,28 @@
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * 设置网格类别的点击回调，传入 null 则不再回调
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		// Read at tap time, so a listener set after the rows are drawn still takes effect.
+		mListener = listener;
+	}
+
+	/**
+	 * 取指定分组网格中某个位置的类别，位置越界或该组没有类别时返回 null
+	 */
+	public HealthProEntity getCategory(int groupPosition, int position) {
+		if (groupPosition < 0 || groupPosition >= mList.size()) {
+			return null;
+		}
+		List<HealthProEntity> childs = mList.get(groupPosition).getCategoryList();
+		if (childs == null || position < 0 || position >= childs.size()) {
+			return null;
+		}
+		return childs.get(position);
 	}
 
 	@Override
@@ -108,7 +147,7 @@
 		}
 		CustormGridView gridView = (CustormGridView) convertView.findViewById(R.id.health_item_childview);
 		// childs is non-empty here, because getChildrenCount returned 1 for this group.
-		List<HealthProEntity> childs = mList.get(groupPosition).getCategoryList();
+		final List<HealthProEntity> childs = mList.get(groupPosition).getCategoryList();
 		List<Integer> icons = new ArrayList<Integer>();
 		// The icons wrap around the 8 entries of ICONS. For example, i = 8 gets ICONS[0] again and
 		// i = 9 gets ICONS[1], so any number of entries gets an icon.
@@ -118,11 +157,25 @@
 		// A new HealthChildAdapter for each bind keeps a recycled child row in step with its
 		// current group.
 		gridView.setAdapter(new HealthChildAdapter(mContext, childs, icons));
+		// The click listener is replaced on every bind as well, so a recycled child row reports
+		// taps for the group it shows now. The entity comes from the list the grid was bound to.
+		final int group = groupPosition;
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (mListener == null || position < 0 || position >= childs.size()) {
+					return;
+				}
+				mListener.onCategoryClick(group, position, childs.get(position));
+			}
+		});
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// This covers the grid row as a whole; taps on single categories go to
+		// OnCategoryClickListener instead.
 		return true;
 	}
 }
